While editing a region on the camera image, a drag can leave it with almost no width or height, even a single point. Such a region covers nothing useful and is hard to see or grab again. Screens should be able to ask for a smallest region size that drawing and corner resizing respect. Screens that ask for nothing must behave as they do today.

When a region is drawn anew, `drag` takes the value where the finger went down and the value where it is now on each axis, sorts them and passes them to `setRegionValues`. A corner resize does the same with the dragged corner and the one opposite. Neither branch looks at the distance between the two. If the finger goes down at 4000/4000 and is still there when the drag is applied, the region becomes 4000, 4000, 4000, 4000. A stray tap outside the current region probably ends up exactly there and wipes out a carefully placed rectangle.

The limit belongs in the base class because several overlays extend it, in Java and in Kotlin, and each supplies its own `setRegionValues`. Enforcing it there would repeat the rule, and by then the values are already sorted, so the overlay could not tell which side the finger holds. In `drag` that is still known: the fixed side stays put and only the dragged side is pushed away. I make it a plain setter with a default of 0 instead of a new abstract method, so existing overlays compile as they are. With 0, the distance check always passes and the finger's value goes through unchanged. A screen has to set a size to get the new behaviour.

Take a smallest size of 500. The 4000/4000 case now gives 4000, 4000, 4500, 4500. A region spanning 2000 to 6000 horizontally, with its right corner dragged to 2100, shrinks to 2000–2100 today; with the limit it stops at 2000–2500. Near the border there may be no room on the finger's side: drawing from 9800 towards 9900 would need 10300, past `MAX_POSITION`, so the region opens the other way and becomes 9300–9800. For that to work at every position, one side must always have room, which is why the setter caps the size at half the range, 4999. At 5000 the upper side still fits, and from 4999 upwards the lower side does.

Dragging a corner across the opposite one is still allowed. The region flips to the other side at the smallest size, so it jumps at the crossing instead of passing through zero. Moving needs no change, since it shifts both sides by the same amount. A stored region that is already too small is left alone until someone redraws it or drags a corner; I don't want merely opening a screen to alter saved areas.

A test subclass that records what `setRegionValues` receives should pin down a draw without movement, a corner dragged close to its opposite from either side, the 9800 case, and a size above the cap. It should also check that without a configured size the same drags still give 4000, 4000, 4000, 4000 and 2000–2100, and that moving an undersized region keeps its width and height.

@@ -27,6 +27,8 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int currentRegionIndex = 0;
+    // smallest width and height, in camera coordinates, that drawing or resizing leaves; 0 for no limit
+    private int minRegionSize = 0;
 
     // touch state: which corner (or MOVE/DRAW) is dragged, where the drag started, the region at its start
     private int dragMode = NONE;
@@ -138,6 +140,30 @@
     }
 
     // ---- editing ----
+
+    /**
+     * Smallest width and height, in camera coordinates, of a region that is drawn or resized by touch. At most
+     * half of MAX_POSITION, so that there is always room for it on one side of the fixed corner; 0, the
+     * default, sets no limit. Regions that are already smaller stay as they are until they are drawn or resized.
+     */
+    public void setMinRegionSize(int size) {
+        minRegionSize = Math.max(0, Math.min(MAX_POSITION / 2, size));
+    }
+
+    /**
+     * The dragged value, pushed away from the fixed one where they are closer than the smallest region size.
+     */
+    private int awayFrom(int fixed, int value) {
+        if (Math.abs(value - fixed) >= minRegionSize) {
+            return value;
+        }
+        int pushed = value < fixed ? fixed - minRegionSize : fixed + minRegionSize;
+        if (pushed < 0 || pushed > MAX_POSITION) {
+            // no room on the finger's side, so take the other one
+            pushed = 2 * fixed - pushed;
+        }
+        return pushed;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -210,14 +236,15 @@
             dy = Math.max(-top, Math.min(MAX_POSITION - bottom, dy));
             setRegionValues(index, left + dx, top + dy, right + dx, bottom + dy);
         } else if (dragMode == DRAW) {
-            int ax = toValue(downX, w), ay = toValue(downY, h), bx = toValue(x, w), by = toValue(y, h);
+            int ax = toValue(downX, w), ay = toValue(downY, h);
+            int bx = awayFrom(ax, toValue(x, w)), by = awayFrom(ay, toValue(y, h));
             setRegionValues(index, Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by));
         } else {
             // corner 0: x0/y0, 1: x1/y0, 2: x0/y1, 3: x1/y1
             int xKey = (dragMode == 0 || dragMode == 2) ? X0 : X1;
             int yKey = (dragMode == 0 || dragMode == 1) ? Y0 : Y1;
-            v[xKey] = toValue(x, w);
-            v[yKey] = toValue(y, h);
+            v[xKey] = awayFrom(v[xKey == X0 ? X1 : X0], toValue(x, w));
+            v[yKey] = awayFrom(v[yKey == Y0 ? Y1 : Y0], toValue(y, h));
             setRegionValues(index, Math.min(v[X0], v[X1]), Math.min(v[Y0], v[Y1]), Math.max(v[X0], v[X1]), Math.max(v[Y0], v[Y1]));
         }
         invalidate();
